The COPPA test can only find the default-id ad list request by taking the last raw request the server recorded. The request helper matches this device's advertising id only, so requests sent under the default id cannot be counted or inspected by call. The tests should be able to pick out calls under any advertising id. The COPPA case should then check that exactly one list request went out under the default id, and that its parameter row does not carry the device's id either.

Today `sent(call)` walks `server.requests()` and keeps a request only when its service/method key matches and `extra.adid` equals `user`. Its own comment says that a call sent with the default adid under COPPA is not counted. That is correct for every test that counts this device's calls. It leaves the COPPA test with an awkward check, though. After turning COPPA on, it asserts that `sent("s2/m02")` still counts one, then reads `all.get(all.size() - 1)` and checks that its `extra.adid` is `ApiStrings.DEFAULT_ADID`. That raw read never checks that the last request is an s2/m02 at all. It also says nothing about the request's parameter row, which is where the first half of the test found the real id.

The helper's match is hard-wired to `user`. I make the advertising id a parameter in a second `sent(call, adid)` and keep `sent(call)` as a one-line delegate to `sent(call, user)`. Every existing caller keeps its meaning: same filter, same order, oldest first. I considered a second loop written only for the COPPA test. That would duplicate the key-joining and null-extra logic, and `params` would still be tied to this device. A parameterised helper is the smaller and more reusable change. I also considered passing null to mean "any id", but no test needs that, so I leave it out.

In the COPPA test I keep both existing assertions unchanged. I add two more. The first is that `sent("s2/m02", ApiStrings.DEFAULT_ADID)` finds exactly one request. The second is that row 0 of that request's first argument does not hold `user` under `adid`. That is the same path `params` reads, where the non-COPPA request showed `user`. This matches the test's name: the advertising id should be kept out of the ad list, not only out of the envelope. Probably nothing before `setPrivacyAgreed` sends an ad list request under the default id, so a count of one should hold. That still has to be checked when the test runs. I use `optString` for the row, so a missing field reads as an empty string and the check still passes rather than throwing.

The comments need mending. The comment in `sent` that speaks about COPPA moves to the delegating method and points at the new overload. The comment above the COPPA assertions gains a clause describing the new count.

Here is an example. With privacy agreed and COPPA off, one list request goes out with extra.adid equal to `user`. `sent("s2/m02")` gives one and `sent("s2/m02", DEFAULT_ADID)` gives zero. After `setCOPPA(true)` and a second `AdItemList.create`, `sent("s2/m02")` still gives one, while `sent("s2/m02", DEFAULT_ADID)` now gives one. Before this change, the only evidence for that second request was whichever request happened to arrive last.

@@ -123,14 +123,20 @@
 
 	/** This user's calls of one service method that the stand-in received, oldest first. */
 	private List<JSONObject> sent(String call) {
+		// A call sent with the default adid under COPPA is not counted here; sent(call,
+		// ApiStrings.DEFAULT_ADID) picks those out instead.
+		return sent(call, user);
+	}
+
+	/** The calls of one service method that the stand-in received under one adid, oldest first. */
+	private List<JSONObject> sent(String call, String adid) {
 		// The key joins service and method with a slash, as in "s1/m20". Requests with no extra
-		// object or another adid are skipped, so a call sent with the default adid under COPPA is
-		// not counted here.
+		// object or another adid are skipped.
 		List<JSONObject> found = new ArrayList<>();
 		for (JSONObject r : server.requests()) {
 			JSONObject extra = r.optJSONObject("extra");
 			if (call.equals(r.optString("service") + "/" + r.optString("method"))
-					&& extra != null && user.equals(extra.optString("adid"))) {
+					&& extra != null && adid.equals(extra.optString("adid"))) {
 				found.add(r);
 			}
 		}
@@ -294,10 +300,16 @@
 		TnkSession.setCOPPA(activity, true);
 		AdItemList.create(activity, AdListType.ALL.getValue(), TnkLayout.IMAGE_NONE);
 		// With COPPA on, the second list request still goes out but with ApiStrings.DEFAULT_ADID,
-		// so sent() keeps counting one, and the last raw request shows the default id.
+		// so sent() keeps counting one, the last raw request shows the default id, and exactly one
+		// list request is found under the default id.
 		assertEquals(1, sent("s2/m02").size());
 		List<JSONObject> all = server.requests();
 		assertEquals(ApiStrings.DEFAULT_ADID, all.get(all.size() - 1).getJSONObject("extra").getString("adid"));
+		List<JSONObject> anonymous = sent("s2/m02", ApiStrings.DEFAULT_ADID);
+		assertEquals(1, anonymous.size());
+		// The parameter row that carried the real id above must not carry it under COPPA.
+		assertFalse(user.equals(anonymous.get(0).getJSONArray("args").getJSONObject(0).getJSONArray("vo")
+				.getJSONObject(0).optString("adid")));
 	}
 
 	@Test
